The sale unit rows carry two texts for the user to read: the unit name and whether the unit is divisible. When a unit has no divisibility recorded, the row still says yes, which states something the data does not. When a unit has no name, the row has nothing to display. Where either detail is missing, the user should see a plain dash in its place, so that a gap reads as a gap and not as an answer. Units with a recorded name and divisibility must keep the texts they have today, and the columns must keep their names.

The query returns five columns per row, and two of them are meant for reading: UnitName, taken straight from u.Name, and DivisibleText, a case expression over u.Divisible. The case has only two outcomes. Divisible equal to 0 gives WaproDictionary.NoButtonText, and everything else falls to the else branch and gives WaproDictionary.YesButtonText.

The trouble is what "everything else" includes. In SQL a null compared with 0 is neither true nor false, so the when branch does not match and a unit with no recorded divisibility comes out as yes. That is the worse way to be wrong, because it tells the user that a unit may be split when nobody has said so. The name has a milder form of the same gap: a null or empty u.Name passes through untouched and leaves nothing to display. Whether the unit table really holds such rows has to be checked against real data, but nothing in the query excludes them.

Take two units. One has Name 'kg' and Divisible null. Today its row carries 'kg' and YesButtonText; with the new expressions it carries 'kg' and '-'. The other has an empty Name and Divisible 0. Today it carries an empty name and NoButtonText; afterwards it carries '-' and NoButtonText. A unit named 'kg' with Divisible 1 gives 'kg' and YesButtonText both before and after.

I could treat a missing divisibility as no, simply by testing for a value other than 0 and letting null fall to the no text. That is more cautious than yes, but it is still an invented answer, and the user could not tell it from a unit that is really marked as indivisible. A third outcome is the honest one. In the case expression I put the null test first, which makes it obvious that a null never reaches the comparison with 0.

For the wording I choose a dash over a phrase such as "unknown". The yes and no texts come from WaproDictionary, which probably holds them in the user's language, so a hard-coded word here could sit in the wrong language beside them. A dash needs no translation and is short enough for a narrow column. Both columns use the same private constant, so the two gaps look alike and cannot drift apart.

Doing this in the SQL, and not in whatever displays the rows, fits how the query already works: it produces the finished divisibility text itself. With two case expressions inside one long concatenation the statement would be hard to read, so each expression gets a small private function in the companion object, and the select keeps one call for each. I also break the statement at its clauses. The column names, their order, the join on saleUnitId and the filter on ProductUniqueId stay as they are, so the same rows come back.

There are limits I accept on purpose. A name made only of spaces still passes as it is stored, because I test for null and the empty string and do not trim. A product whose saleUnitId matches no unit still yields no row at all, since the join decides that before any text is chosen. The one thing a consumer could notice beyond the display is that UnitName is no longer null or empty; any code that tests for that, or writes the name back somewhere, would now meet a dash, and that still has to be checked.

A test should run the query over units with Divisible null, 0 and 1 and expect the dash, NoButtonText and YesButtonText in turn. It should also cover a null name, an empty name and an ordinary name, expecting the dash for the first two and the stored value for the third. The comments that describe the divisibility text as having two outcomes become false, so the header and the note by the expression have to say what happens when a detail is missing.

@@ -1,8 +1,9 @@
 /*
  * Returns the sale unit of each product-warehouse row, or of one row when an id is given. Each row
- * has a fixed conversion rate of 1.0 and a divisibility text from WaproDictionary. The constructor
- * stores the entity data, sets the SQL and binds parameters through createParameterList. That
- * method reads values from the ProductWarehouse entity. Exceptions are printed.
+ * has a fixed conversion rate of 1.0, a unit name and a divisibility text from WaproDictionary. A
+ * dash stands in for a name or a divisibility that the unit does not record. The constructor stores
+ * the entity data, sets the SQL and binds parameters through createParameterList. That method reads
+ * values from the ProductWarehouse entity. Exceptions are printed.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -24,11 +25,14 @@
     }
 
     private fun prepareQuery() {
-        // Divisible 0 yields NoButtonText, and any other value yields YesButtonText. Both texts
-        // are placed inside single quotes in the SQL.
-        val query = "select pw.ProductUniqueId, u.UnitId as UnitId, 1.0 as ConversionRate, u.Name as UnitName, case when u.Divisible = 0 then '" +
-                WaproDictionary.NoButtonText + "' else '" + WaproDictionary.YesButtonText + "' end as DivisibleText from dbo_ProductWarehouse pw, dbo_Unit u " +
-                "where u.UnitId = pw.saleUnitId and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) "
+        // UnitName and DivisibleText are read by the user, so their expressions also cover units
+        // that lack the detail.
+        val query = "select pw.ProductUniqueId, u.UnitId as UnitId, 1.0 as ConversionRate, " +
+                unitNameExpression() + " as UnitName, " +
+                divisibleTextExpression() + " as DivisibleText " +
+                "from dbo_ProductWarehouse pw, dbo_Unit u " +
+                "where u.UnitId = pw.saleUnitId " +
+                "and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) "
 
         setQueryTemplate(query)
 
@@ -47,6 +51,9 @@
     }
 
     companion object {
+        // Shown in place of a unit detail that is not recorded. A dash needs no translation.
+        private const val NOT_RECORDED_TEXT = "-"
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(parameters: List<QueryParameter>, entityData: EntityData?): List<DbParameterSingleValue> {
@@ -67,5 +74,21 @@
 
             return list
         }
+
+        // A null or empty name yields NOT_RECORDED_TEXT, and any other name stays as stored.
+        private fun unitNameExpression(): String {
+            return "case when u.Name is null or u.Name = '' then '" + NOT_RECORDED_TEXT + "' " +
+                    "else u.Name end"
+        }
+
+        // Divisible null yields NOT_RECORDED_TEXT, 0 yields NoButtonText, and any other value
+        // yields YesButtonText. Null needs its own branch, because it does not match the
+        // comparison with 0 and would end in the else branch. The texts are placed inside single
+        // quotes in the SQL.
+        private fun divisibleTextExpression(): String {
+            return "case when u.Divisible is null then '" + NOT_RECORDED_TEXT + "' " +
+                    "when u.Divisible = 0 then '" + WaproDictionary.NoButtonText + "' " +
+                    "else '" + WaproDictionary.YesButtonText + "' end"
+        }
     }
 }
